The controller properties object can be read and sent back for a (1,2) write, but it cannot be changed. To adjust a rate or a flag, a caller has to copy the byte image, poke raw offsets and parse it again, and nothing stops a rebuild rate of 150 or an unknown coercion mode. Four documented fields (predictive-failure poll interval, spin-up drive count, spin-up delay, disable auto rebuild) are not readable at all. All documented fields should be readable and settable. Setting a value outside its documented range should fail at once, not reach the controller.

MR_CTRL_PROP does two jobs. It parses the 64-byte properties block the controller returns for (1,1), and it builds the block sent with (1,2) through getByteArray. Only the first job is complete. The object has getters for seqNum, the five rates, cacheFlushInterval, clusterEnable, coercionMode and alarmEnable, and no setters. So getByteArray always returns what was parsed. The only way to send different values is to take that array, overwrite bytes 4 to 14 by hand and build a new MR_CTRL_PROP from it, which is what the operation input path does with its image. That path knows the offsets, and the class that owns them is not involved.

There is also a gap in what is parsed. The class comment lists predFailPollInterval at offset 2 (two bytes), spinupDrvCount at 10, spinupDelay at 11 and disableAutoRebuild at 15. The comment on image says these, along with the reserved area, are kept only so they go back unchanged. A caller that wants to show or change the auto-rebuild switch or the spin-up settings still has to index into the raw bytes.

Validation is the other weak point. The class comment says rates are percentages from 0 to 100, and coercionMode is documented as 0, 1 or 2. Nothing on the write path checks either rule. A hand-edited image can carry a rebuild rate of 200, and that goes to the controller as is. The simulated controller rejects a (1,2) payload whose largest rate is above 100, so an out-of-range value is a real failure for a command, not just a cosmetic issue. The failure shows up when the command runs, far from where the bad number was chosen.

My plan is to make the class the one place that knows the layout in both directions. I will parse the four remaining fields into int fields, add getters for them, and give every field except seqNum a setter that checks its argument. getByteArray will write every field up to offset 15 from the object's fields. image will keep only the reserved area from offset 16 to 63.

I am leaving seqNum without a setter. The comment says it goes in the ref of commands, and the controller job test expects the controller to advance it after a write. The value read is the one that has to go back, so letting callers change it would only invite stale writes.

The checks live in the setters and not in the constructor or in getByteArray. The constructor parses what the controller reports. Rejecting a rate above 100 there would make a controller that reports an odd value unreadable, and the info block embeds these properties at offset 840, so the whole controller info would fail to load. Checking in getByteArray would put the error back at send time, which is the problem I am fixing. A setter call is where a bad value comes from, so the error belongs there. Values that come straight from the controller still pass through unchanged.

The ranges come from the layout and the class comment. The five rates get 0 to 100. cacheFlushInterval, spinupDrvCount and spinupDelay are single bytes with no documented limit, so they get 0 to 255, which is exactly what fits. predFailPollInterval is two bytes and gets 0 to 65535. coercionMode gets 0 to 2. One private static helper throws IllegalArgumentException with the field name, the bounds and the rejected value, and it returns the value so each setter stays a single assignment.

The three flags are read with u8, and the adapter helper compares clusterEnable and alarmEnable against zero, so any nonzero byte means on. Their setters take a boolean and store 1 or 0. A flag parsed as, say, 5 keeps reading back as 5 until someone sets it, and the helper's nonzero test gives the same answer either way. The getters for clusterEnable and alarmEnable keep returning int, so the adapter helper's != '\0' comparisons still compile and behave as now.

predFailPollInterval needs care because it is two bytes. NetworkToJavaConverter.byteArrayToShort returns a signed short, as the seqNum comment notes. For this field I mask with 0xFFFF so the getter gives 0 to 65535, which is how an interval in seconds should read. On the way out I cast back to short and use shortTobyteArray the same way it is already used for seqNum, so the byte order cannot differ between the two fields. Take offset 2 holding 0xFF 0xFF. Today those bytes are copied through untouched. After the change, the getter reports 65535, and the cast writes (short)65535, which is -1, back as the same two bytes. If the bytes encode 60, which is probably 0x00 0x3C given the network-order converter, the getter gives 60 and the same 0x00 0x3C goes back out.

Here is one write case. Start from a parsed image with byte 4 equal to 30. Today a caller who wants 50 must clone the array, set byte 4 to 50 and construct again. After the change, setrebuildRate(50) makes getByteArray put 50 at offset 4, with every other byte the same as the parsed image. setrebuildRate(150) throws "rebuildRate must be 0..100, got 150", the object keeps 30, and nothing is sent. An image poked by hand to 150 and passed to the constructor is still accepted, which matches what the operation input path does today.

Several comments need updating. The class comment should say that parsed values are taken as they come and that setters check. The comment on image must now name only the reserved area. The constructor comment that says only offsets 4..9 and 12..14 become fields becomes false once every offset up to 15 is parsed. In getByteArray, the remark that a value of 256 would be written as 0 describes a case that can no longer occur. Parsed bytes are 0 to 255, each setter stays inside its field, and the two-byte field goes through a short, so the casts lose nothing. The SIZE constant and the getByteArray javadoc stay accurate.

For callers, nothing that works today changes. Every existing getter returns the same value for the same input. getByteArray returns the same 64 bytes for an unmodified object, because u8 followed by a byte cast, and the masked short followed by a short cast, both round-trip exactly. The new getters and setters are additions only.

A test should cover three things. A parsed image run back through getByteArray must come out byte-for-byte equal, including offsets 2, 3, 10, 11 and 15 and the reserved area. Each setter must change only its own offset. A rate of 101, a coercion mode of 3 and a negative interval must each throw, and afterwards the previous value must still be there.

@@ -4,7 +4,8 @@
 
 /**
  * Controller properties: read with (1,1), written with (1,2), also embedded in MR_CTRL_INFO.
- * Rates are percentages (0..100). Size 64 bytes.
+ * Rates are percentages (0..100). Size 64 bytes. Values parsed from the controller are taken as
+ * they come; the setters check their argument so that an image built for (1,2) stays in range.
  * <pre>
  * offset size name
  * 0      2    seqNum               (sequence number of the properties; goes in the ref of commands)
@@ -33,21 +34,24 @@
     public static final int SIZE = 64;
 
     /**
-     * Kept so that getByteArray can send back the bytes this class does not parse
-     * (predFailPollInterval, the spinup fields, disableAutoRebuild and the reserved area) as
-     * received.
+     * Kept so that getByteArray can send back the bytes this class does not parse (the reserved
+     * area from offset 16) as received.
      */
     private byte[] image;
     private short seqNum;
+    private int predFailPollInterval;
     private int rebuildRate;
     private int patrolReadRate;
     private int bgiRate;
     private int ccRate;
     private int reconRate;
     private int cacheFlushInterval;
+    private int spinupDrvCount;
+    private int spinupDelay;
     private int clusterEnable;
     private int coercionMode;
     private int alarmEnable;
+    private int disableAutoRebuild;
 
     public MR_CTRL_PROP(byte[] buf, int offset)
     {
@@ -56,17 +60,22 @@
         // Read as a signed short, so sequence numbers above 0x7FFF come back negative.
         // getByteArray writes the same 16 bits back.
         seqNum = NetworkToJavaConverter.byteArrayToShort(b, 0);
-        // Rates and flags are read unsigned, so each is 0..255. Only offsets 4..9 and 12..14
-        // become fields.
+        // The poll interval is read unsigned, so it is 0..65535.
+        predFailPollInterval = NetworkToJavaConverter.byteArrayToShort(b, 2) & 0xFFFF;
+        // Rates and flags are read unsigned, so each is 0..255. Every offset up to 15 becomes a
+        // field; only the reserved area stays in image.
         rebuildRate = StoreLibBuffer.u8(b, 4);
         patrolReadRate = StoreLibBuffer.u8(b, 5);
         bgiRate = StoreLibBuffer.u8(b, 6);
         ccRate = StoreLibBuffer.u8(b, 7);
         reconRate = StoreLibBuffer.u8(b, 8);
         cacheFlushInterval = StoreLibBuffer.u8(b, 9);
+        spinupDrvCount = StoreLibBuffer.u8(b, 10);
+        spinupDelay = StoreLibBuffer.u8(b, 11);
         clusterEnable = StoreLibBuffer.u8(b, 12);
         coercionMode = StoreLibBuffer.u8(b, 13);
         alarmEnable = StoreLibBuffer.u8(b, 14);
+        disableAutoRebuild = StoreLibBuffer.u8(b, 15);
     }
 
     public short getseqNum()
@@ -74,6 +83,11 @@
         return seqNum;
     }
 
+    public int getpredFailPollInterval()
+    {
+        return predFailPollInterval;
+    }
+
     public int getrebuildRate()
     {
         return rebuildRate;
@@ -117,6 +131,95 @@
     public int getalarmEnable()
     {
         return alarmEnable;
+    }
+
+    public int getspinupDrvCount()
+    {
+        return spinupDrvCount;
+    }
+
+    public int getspinupDelay()
+    {
+        return spinupDelay;
+    }
+
+    public int getdisableAutoRebuild()
+    {
+        return disableAutoRebuild;
+    }
+
+    private static int checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be " + min + ".." + max + ", got " + value);
+        }
+        return value;
+    }
+
+    public void setpredFailPollInterval(int seconds)
+    {
+        predFailPollInterval = checkRange("predFailPollInterval", seconds, 0, 0xFFFF);
+    }
+
+    public void setrebuildRate(int rate)
+    {
+        rebuildRate = checkRange("rebuildRate", rate, 0, 100);
+    }
+
+    public void setpatrolReadRate(int rate)
+    {
+        patrolReadRate = checkRange("patrolReadRate", rate, 0, 100);
+    }
+
+    public void setbgiRate(int rate)
+    {
+        bgiRate = checkRange("bgiRate", rate, 0, 100);
+    }
+
+    public void setccRate(int rate)
+    {
+        ccRate = checkRange("ccRate", rate, 0, 100);
+    }
+
+    public void setreconRate(int rate)
+    {
+        reconRate = checkRange("reconRate", rate, 0, 100);
+    }
+
+    public void setcacheFlushInterval(int seconds)
+    {
+        cacheFlushInterval = checkRange("cacheFlushInterval", seconds, 0, 0xFF);
+    }
+
+    public void setspinupDrvCount(int count)
+    {
+        spinupDrvCount = checkRange("spinupDrvCount", count, 0, 0xFF);
+    }
+
+    public void setspinupDelay(int seconds)
+    {
+        spinupDelay = checkRange("spinupDelay", seconds, 0, 0xFF);
+    }
+
+    public void setcoercionMode(int mode)
+    {
+        coercionMode = checkRange("coercionMode", mode, 0, 2);
+    }
+
+    public void setclusterEnable(boolean enable)
+    {
+        clusterEnable = enable ? 1 : 0;
+    }
+
+    public void setalarmEnable(boolean enable)
+    {
+        alarmEnable = enable ? 1 : 0;
+    }
+
+    public void setdisableAutoRebuild(boolean disable)
+    {
+        disableAutoRebuild = disable ? 1 : 0;
     }
 
     /**
@@ -128,16 +231,21 @@
         // image unchanged for later calls.
         byte[] b = image.clone();
         NetworkToJavaConverter.shortTobyteArray(seqNum, b, 0);
-        // Each cast keeps only the low 8 bits, so a value of 256 would be written as 0.
+        NetworkToJavaConverter.shortTobyteArray((short)predFailPollInterval, b, 2);
+        // Parsed values are 0..255 and the setters keep each value within its field, so no cast
+        // loses bits.
         b[4] = (byte)rebuildRate;
         b[5] = (byte)patrolReadRate;
         b[6] = (byte)bgiRate;
         b[7] = (byte)ccRate;
         b[8] = (byte)reconRate;
         b[9] = (byte)cacheFlushInterval;
+        b[10] = (byte)spinupDrvCount;
+        b[11] = (byte)spinupDelay;
         b[12] = (byte)clusterEnable;
         b[13] = (byte)coercionMode;
         b[14] = (byte)alarmEnable;
+        b[15] = (byte)disableAutoRebuild;
         return b;
     }
 }
